The demo play screen can cover only one area of the picture at a time: each new mask takes the previous one away. A demo step that has to block two separate controls therefore leaves one of them tappable, and once a mask is up there is no way to take it off without putting another in its place. Let a caller block several areas in one go, given on the same 720x1280 grid, and let it remove all masks when a step needs none. Covering a single area must keep working exactly as it does now.

The limit sits in addMaskView. It builds one ImageView, walks maskList to remove every old mask from mRootContain, clears the list, adds the new view and calls setRootView. So although the field is a list of ImageView, it never holds more than one entry after that method returns. Two calls in a row do not add up; the second undoes the first.

Take a screen of 1080x1920. A call with x=360, y=640, width=180, height=320 gives a mask with left margin 540, top margin 960, width 270 and height 480. A second call with 0, 0, 720, 128 gives one at 0, 0 that is 1080 wide and 192 high, and by then the first mask is already gone from the container. Whatever lies under the first area can be tapped again, even though the step meant to block both.

The second gap is in the same lines. The only code that removes masks is the loop inside addMaskView, and it always ends with a fresh mask in the list. A step that wants the whole picture free can at best ask for an area of size zero, which leaves a useless view in the layout. I want removal to be something a caller can ask for by itself.

The rest of the class is already described in the plural. The class comment says setRootView attaches masks that have no parent yet, and that upDateMaskView rescales masks when the screen size changes. The list is the right structure; only the entry point narrows it to one. That makes this a matter of opening the way in, with no new bookkeeping for positions or sizes.

I considered letting addMaskView accumulate and giving callers a separate way to clear. That would be the smallest code, but it would change what a single-area call means: anyone who calls it once per step and relies on the replacement would pile up invisible views that swallow taps. Replacement therefore stays the rule, and the new method addMaskViews takes the complete set of areas for a step. The caller states what should be covered, and whatever was covered before goes away.

For the shape of an area I use the platform's Rect. Parallel arrays of x, y, width and height would be easy to get out of step, and a small class of my own would only repeat Rect. The one trap is that Rect holds left, top, right and bottom, whereas addMaskView takes a width and a height. The single-area method therefore converts with x + width and y + height, and the building code reads the size back through width() and height(), which gives exactly the numbers passed in.

With that, addMaskView becomes a list of one handed to addMaskViews. For the first example the area is Rect(360, 640, 540, 960), its width is 180 and its height 320, and mathX and mathY produce 270, 480, 540 and 960 as before. Passing both example areas together now leaves both masks in the list: the 270x480 one at 540, 960 and the 1080x192 one at the top left corner.

The order of work matters. The present code builds the new mask before touching the old ones, and I keep that: all new views go into a local list first, then the old ones are removed, then the new ones move into maskList. The areas are read once and only the views are kept, so the caller is free to reuse or change its own list afterwards without moving any mask.

The reset of basicWidth and basicHeight has to stay in front of the building loop. After upDateMaskView those fields hold the previous screen size. If the screen went from 1080 to 720 wide and the reset were missing, x=360 would come out as 360*720/1080=240 when it should be 360. One reset before the loop is enough for all areas of a call, since building a mask only reads these fields.

Stacking order deserves a look as well, because setRootView inserts at childCount-1. With three children, the first mask goes in at index 2 and pushes the last child to 3; the second goes in at index 3 and the last child ends at 4. Both masks sit below that child, as a single one does today. With an empty container the first mask is appended and the second goes in at index 0, beneath it. Nothing is lost in either case, so the call stays as it is and I only extend its comment.

Rounding is the one thing a caller with several areas may notice. mathX truncates margin and width separately. At 1080 wide, an area from 101 to 202 starts at 151 and is 151 wide, so it ends at 302, while a neighbour that begins at 202 starts at 303. That leaves a one-pixel strip. Scaling the edges instead would close it, but it would also change the width a single-area call yields for some inputs, and that result has to stay. Overlapping two transparent masks costs nothing, so the method comment tells callers to let neighbouring areas overlap slightly.

Removal becomes clearMaskViews, which holds the loop that addMaskView has now, including its handling of a null list, and is public so a step can call it directly. An empty list of areas ends in the same state, since the old masks go and there is nothing to put in. Clearing leaves the stored screen size alone, so masks added later still scale to the current one. The presenter for the demo passes the play container's width and height to upDateMaskView, and that signature does not change.

Several comments describe the old limits and would turn false or incomplete. The class comment says that addMaskView builds one mask and that two public methods set the reference size; the field comment and the one on upDateMaskView name only addMaskView as the place where it becomes 720x1280. I bring these into line, because the shared reference size is the easiest thing here to get wrong.

Tests should pin the single-area numbers above first, then that a second single-area call still leaves exactly one mask. For several areas I would check the layout values of each mask, that the container's former last child is still last, and that a following call replaces the whole set. Clearing should bring the child count back to what it was and be harmless when repeated. A last case changes the screen size, adds two areas and expects both to be scaled from the 720x1280 grid.

@@ -1,14 +1,16 @@
 /*
  * Places transparent, clickable ImageView masks over a RelativeLayout, scaling positions and sizes
- * given on a 720x1280 reference grid to the current screen size. addMaskView builds one mask that
- * replaces any earlier one, setRootView attaches masks that have no parent yet, and upDateMaskView
+ * given on a 720x1280 reference grid to the current screen size. addMaskView covers one area and
+ * addMaskViews covers several; both replace all earlier masks, and clearMaskViews removes them
+ * without a replacement. setRootView attaches masks that have no parent yet, and upDateMaskView
  * rescales masks when the screen size changes. basicWidth and basicHeight are shared state that
- * mathX and mathY divide by, and the two public methods set them differently.
+ * mathX and mathY divide by; adding masks and upDateMaskView set them differently.
  */
 package com.baidu.bcpoem.core.device.helper;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,8 +29,8 @@
     private RelativeLayout mRootContain;
     private List<ImageView> maskList;
     /**
-     * Reference size for mathX and mathY: 720x1280 after addMaskView, and the previous screen size
-     * after upDateMaskView.
+     * Reference size for mathX and mathY: 720x1280 after addMaskView or addMaskViews, and the
+     * previous screen size after upDateMaskView.
      */
     private int basicWidth = 720;
     private int basicHeight = 1280;
@@ -60,23 +62,59 @@
     }
 
     /**
-     * The new mask replaces the list contents, and a mask that was already attached is removed
-     * from mRootContain.
+     * Covers a single area. The new mask replaces the list contents, and masks that were already
+     * attached are removed from mRootContain.
      */
     public void addMaskView(int x, int y, int width, int height) {
+        List<Rect> areas = new ArrayList<>();
+        areas.add(new Rect(x, y, x + width, y + height));
+        addMaskViews(areas);
+    }
+
+    /**
+     * Covers several areas at once, with one mask per area. The new masks replace all earlier
+     * ones, so an empty list leaves nothing covered.
+     * Position and size are rounded down separately, which can leave a strip of one pixel between
+     * areas that only touch; let neighbouring areas overlap slightly to avoid it.
+     *
+     * @param areas areas to cover, in coordinates of the 720x1280 reference grid
+     */
+    public void addMaskViews(List<Rect> areas) {
         Rlog.d(TAG, new StringBuilder("screenWidth:").append(screenWidth).toString());
         Rlog.d(TAG, "screenHeight:" + screenHeight);
         // Reset because an earlier upDateMaskView leaves the old screen size in these fields,
-        // which would scale the new mask wrongly.
+        // which would scale the new masks wrongly.
         basicWidth = 720;
         basicHeight = 1280;
+        // The new masks are complete before the old ones are taken away.
+        List<ImageView> newMasks = new ArrayList<>();
+        for (Rect area : areas) {
+            newMasks.add(createMaskView(area));
+        }
+        clearMaskViews();
+        maskList.addAll(newMasks);
+        setRootView();
+    }
+
+    /**
+     * Builds one mask without attaching it. The reference size must be 720x1280 at this point.
+     */
+    private ImageView createMaskView(Rect area) {
         ImageView maskView = new ImageView(context);
         maskView.setBackgroundColor(Color.TRANSPARENT);
         RelativeLayout.LayoutParams params =
-                new RelativeLayout.LayoutParams(mathX(width), mathY(height));
-        params.leftMargin = mathX(x);
-        params.topMargin = mathY(y);
+                new RelativeLayout.LayoutParams(mathX(area.width()), mathY(area.height()));
+        params.leftMargin = mathX(area.left);
+        params.topMargin = mathY(area.top);
         maskView.setLayoutParams(params);
+        return maskView;
+    }
+
+    /**
+     * Removes all masks from mRootContain, so that the views under them can be tapped again. The
+     * stored screen size is kept for masks that are added later.
+     */
+    public void clearMaskViews() {
         if (maskList != null) {
             for (ImageView oldMask : maskList) {
                 mRootContain.removeView(oldMask);
@@ -85,8 +123,6 @@
         } else {
             maskList = new ArrayList<>();
         }
-        maskList.add(maskView);
-        setRootView();
     }
 
     public void setRootView() {
@@ -112,6 +148,8 @@
                 Rlog.d(TAG, "addView:" + (mRootContain.getChildCount() - 1));
                 // Index childCount-1 places the mask just below the last child, keeping that child
                 // on top; with no children the index is -1, which addView treats as appending.
+                // Of several masks, each goes above the one before it, except that in an empty
+                // container the first mask becomes the last child and stays on top.
                 mRootContain.addView(maskView, mRootContain.getChildCount() - 1);
             }
         }
@@ -119,7 +157,8 @@
 
     /**
      * Rescales the existing masks from the previous screen size to the new one. After this call
-     * the reference size is the old screen size; addMaskView resets it to 720x1280 before scaling.
+     * the reference size is the old screen size; addMaskView and addMaskViews reset it to 720x1280
+     * before scaling.
      */
     public void upDateMaskView(int screenWidth, int screenHeight) {
         basicWidth = this.screenWidth;
